In the saved-readings list, the card layout for each reading is chosen by a fall-through switch on cardKind. Separately, a hand-kept list of views is reset before it. The two have to be kept in step by hand. A kind that starts hiding a card missing from the reset list would leave that card hidden on recycled rows, and a misplaced or missing break silently changes which layout a kind gets. I want each kind's layout declared once, in one place, with the per-bind reset following from those declarations. Every existing kind must look exactly as it does now.

The adapter binds one saved reading per row. The first part of convert is plain text and date binding. The last step picks a card layout from cardKind. It first hides the four groups llView1, llView2, llView5 and llView7 and makes ivCard1, ivCard2, ivCard3, ivCard4 and ivCard6 visible. Then a switch with deliberate fall-through hides some cards and shows one group. Kind 1 hides ivCard2, falls into kind 2, which hides ivCard3, and falls into kind 3, which shows llView1. Kind 4 hides ivCard4 and ivCard6 and falls into kind 6, which shows llView2. Kinds 5 and 7 each show their own group, and any other value shows none.

The behaviour is right, but its shape is fragile in two ways. First, what kind 1 means is spread over three case labels. It depends on the order of those labels and on the absence of a break. Someone adding a case between them, or adding a break to kind 2 out of habit, changes kind 1's layout without any sign in the code. The explaining comment has to spell the rule out in prose because the code does not make it obvious. Second, the reset block is a separate hand-written list. The file header promises that both shown and hidden states are written on every bind so that recycled rows carry nothing over. That promise only holds if every group a case shows and every card a case hides is also in the reset list. Nothing ties the two together.

What I want is a single declaration per kind: which group it shows and which cards inside that group it hides. The reset sets should be built from those declarations. Then adding or changing a kind is one line, and the recycling guarantee follows from the table instead of from discipline.

I use a small static table in the adapter. A private nested CardLayout holds a group id and an array of hidden card ids. A static helper, addCardLayout, takes the kind, the group and the hidden cards as varargs. It puts the layout into a map keyed by kind, adds the group to a GROUP_IDS set and adds each hidden card to a RESET_CARD_IDS set. A static initializer registers kinds 1 to 7 with their layouts written out in full. Kind 1 lists llView1 with ivCard2 and ivCard3, kind 2 lists llView1 with ivCard3, kind 3 lists llView1 alone, kind 4 lists llView2 with ivCard4 and ivCard6, kind 6 lists llView2 alone, and kinds 5 and 7 list their own group. Nothing falls through any more. Each line says the whole layout for its kind.

One detail needs care. The present reset also makes ivCard1 visible, yet no kind ever hides it. If I derived the reset purely from the table, ivCard1 would drop out of it. That is probably harmless, but it is a behaviour change the task does not ask for. So the initializer seeds RESET_CARD_IDS with ivCard1 before registering the kinds, with a comment saying why. I use LinkedHashSet for both sets so iteration follows insertion order. Then the reset calls happen in the same order as today: llView1, llView2, llView5, llView7 for the groups and ivCard1, ivCard2, ivCard3, ivCard4, ivCard6 for the cards. Visually the order does not matter, but it keeps the bind identical call for call.

The switch could instead be kept with every case written out in full and no fall-through. That removes the break hazard but keeps the reset list separate, so it fixes only half the problem. An enum of kinds would be heavier than needed. cardKind is a stored number on the bean and probably a shared convention with the card adapters, so it stays a plain number keyed into the map. The stored values themselves do not change at all.

In convert, the reset block and the switch give way to a call to a new private method on TarotProvider, bindCardLayout, which takes the holder and the kind. It hides every id in GROUP_IDS and shows every id in RESET_CARD_IDS. Then it looks the kind up. If there is no layout it returns, which keeps the current rule that unknown kinds show no group and all cards visible. Otherwise it hides that layout's cards and shows its group, in that order, matching the old cases. TarotProvider is an inner class, but it only reads the outer class's static fields, so no static member has to move into it.

Two examples pin the behaviour. For cardKind 2 today, the reset runs, then ivCard3 is hidden and llView1 shown, leaving llView2, llView5 and llView7 gone and ivCard1, ivCard2, ivCard4 and ivCard6 visible. With the table, the same reset runs from the derived sets, the lookup finds llView1 with ivCard3, and the end state is the same. For cardKind 9 today, the reset runs and no case matches, so all four groups are gone and all five cards visible. With the table, the lookup returns null after the same reset, giving the same end state.

Edge cases are few. If cardKind is a boxed type and null, the old switch would throw on unboxing, and the new call throws at the same point when passing it as an int, so nothing changes there. The map uses boxed keys, which costs a trivial lookup per bind. The table is filled once in a static initializer, so R.id values are read at class load whether or not they are compile-time constants. A kind declared with no hidden cards passes an empty varargs array, and the hide loop simply does nothing.

Besides the new fields, the helper and the nested class, the imports need HashMap, LinkedHashSet, Map and Set from java.util. The comment above the old switch goes away with it. Its content moves to a comment on the table, which still notes that the layouts mirror the card adapters. The file header's mention of a card layout picked by cardKind is updated to say it comes from that table. Its promise about writing both shown and hidden states stays true, now by construction. The class name, constructor and provider types are untouched, so creating the adapter with its no-argument constructor behaves as before.

A test should bind every kind from 1 to 7, plus one unknown value, onto a row that was previously bound with a different kind. It should then assert the exact visibility of the four groups and five cards, so that a row recycled from kind 1 into kind 3, for example, shows ivCard2 and ivCard3 again. It should also check that the derived reset sets contain every group and hidden card named in the table, plus ivCard1.

@@ -1,7 +1,8 @@
 /*
  * Renders saved MyTarotBean readings into item_my_tarot rows. Each row shows the card name,
  * description, question and user name as text, plus the creation date, the mood, and a card layout
- * picked by cardKind. The mood step and the card-kind step each write both the shown and hidden
+ * looked up by cardKind in a single table of layouts. The mood step and the card-kind step each
+ * write both the shown and hidden
  * states on every bind. This keeps recycled rows from carrying views left over from the previous
  * reading.
  */
@@ -16,7 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -24,9 +29,47 @@
 import taluo.xingyu.xuetuo.R;
 
 public class TarotAdapter extends StkProviderMultiAdapter<MyTarotBean> {
+    // Card layout for each cardKind: the group it shows and the cards inside that group it hides.
+    // The layouts match the card adapters. Every group and every hidden card named here is reset on
+    // each bind, so a kind added here cannot leave views behind in a recycled row. Kinds without an
+    // entry show no group.
+    private static final Map<Integer, CardLayout> CARD_LAYOUTS = new HashMap<>();
+    private static final Set<Integer> GROUP_IDS = new LinkedHashSet<>();
+    private static final Set<Integer> RESET_CARD_IDS = new LinkedHashSet<>();
+
+    static {
+        // ivCard1 is hidden by no kind but is still reset to visible on every bind.
+        RESET_CARD_IDS.add(R.id.ivCard1);
+        addCardLayout(1, R.id.llView1, R.id.ivCard2, R.id.ivCard3);
+        addCardLayout(2, R.id.llView1, R.id.ivCard3);
+        addCardLayout(3, R.id.llView1);
+        addCardLayout(4, R.id.llView2, R.id.ivCard4, R.id.ivCard6);
+        addCardLayout(5, R.id.llView5);
+        addCardLayout(6, R.id.llView2);
+        addCardLayout(7, R.id.llView7);
+    }
+
+    private static void addCardLayout(int cardKind, int groupId, int... hiddenCardIds) {
+        CARD_LAYOUTS.put(cardKind, new CardLayout(groupId, hiddenCardIds));
+        GROUP_IDS.add(groupId);
+        for (int cardId : hiddenCardIds) {
+            RESET_CARD_IDS.add(cardId);
+        }
+    }
+
     public TarotAdapter() {
         addItemProvider(new StkSingleSpanProvider());
         addItemProvider(new TarotProvider());
+    }
+
+    private static class CardLayout {
+        final int groupId;
+        final int[] hiddenCardIds;
+
+        CardLayout(int groupId, int[] hiddenCardIds) {
+            this.groupId = groupId;
+            this.hiddenCardIds = hiddenCardIds;
+        }
     }
 
     public class TarotProvider extends BaseItemProvider {
@@ -65,42 +108,26 @@
                 helper.setImageResource(R.id.ivCardMood, myTarotBean.mood);
             }
 
-            // Reset before the switch so that only the matching case changes the row.
-            helper.setGone(R.id.llView1,true);
-            helper.setGone(R.id.llView2,true);
-            helper.setGone(R.id.llView5,true);
-            helper.setGone(R.id.llView7,true);
+            bindCardLayout(helper, myTarotBean.cardKind);
+        }
 
-            helper.setVisible(R.id.ivCard1,true);
-            helper.setVisible(R.id.ivCard2,true);
-            helper.setVisible(R.id.ivCard3,true);
-            helper.setVisible(R.id.ivCard4,true);
-            helper.setVisible(R.id.ivCard6,true);
-            // Same fall-through rule as the card adapters. Kind 1 hides ivCard2 and ivCard3, kind
-            // 2 hides ivCard3, and kinds 1 to 3 then show llView1. Kind 4 hides ivCard4 and
-            // ivCard6, and kinds 4 and 6 show llView2. Kinds 5 and 7 show their own group, and
-            // other kinds show no group.
-            switch (myTarotBean.cardKind) {
-                case 1:
-                    helper.setGone(R.id.ivCard2,true);
-                case 2:
-                    helper.setGone(R.id.ivCard3,true);
-                case 3:
-                    helper.setVisible(R.id.llView1,true);
-                    break;
-                case 4:
-                    helper.setGone(R.id.ivCard4, true);
-                    helper.setGone(R.id.ivCard6, true);
-                case 6:
-                    helper.setVisible(R.id.llView2, true);
-                    break;
-                case 5:
-                    helper.setVisible(R.id.llView5, true);
-                    break;
-                case 7:
-                    helper.setVisible(R.id.llView7, true);
-                    break;
+        private void bindCardLayout(@NonNull BaseViewHolder helper, int cardKind) {
+            // Reset first so that only the matching layout changes the row.
+            for (int groupId : GROUP_IDS) {
+                helper.setGone(groupId, true);
             }
+            for (int cardId : RESET_CARD_IDS) {
+                helper.setVisible(cardId, true);
+            }
+            CardLayout layout = CARD_LAYOUTS.get(cardKind);
+            if (layout == null) {
+                // Kinds without a layout show no group.
+                return;
+            }
+            for (int cardId : layout.hiddenCardIds) {
+                helper.setGone(cardId, true);
+            }
+            helper.setVisible(layout.groupId, true);
         }
     }
 }
